In the settings screen, picking a color in the free-form color picker always runs the full primary or accent color change, even when the chosen color is exactly the one already saved. Those hooks do the heavy work of applying a new color to the screen, so confirming or re-picking the current color costs as much as a real change for no visible result. The picker should only run that work when the color actually differs from the saved one. The caller's own listener should still hear every pick, and the grid dialog should keep behaving as it does.

Both color entry points in this base class start the same way: they look at colorType, treat 0 as primary and anything else as accent, and read the matching saved color from AppPreferences. The grid path also picks R.array.colors or R.array.accent_colors from the same test. The grid path hands its result to a SettingsColorListener. The picker path builds its own anonymous OnColorPickedListener, which calls onPrimaryColorChanged or onAccentColorChanged and then forwards the pick to the caller's optional listener.

The weakness is in that anonymous listener. It calls the hook for every pick, with no regard to whether the picked color matches the starting one. SettingsActivity implements onPrimaryColorChanged and onAccentColorChanged, and a theme or accent change in a settings screen probably persists the value and restyles or recreates what is on screen. That is the most expensive thing this screen does. A user who opens the picker, leaves the color where it was and confirms still pays for a full theme change. So does a user who drags back to the original color. Nothing on screen changes as a result.

The check is cheap because the method already holds the answer. The color read from preferences is passed to the dialog as its starting value. The dialog is modal, so that saved value cannot change between opening and picking through this screen. If I make defaultColor final and capture it in the anonymous class, the listener can compare the picked int against it directly. It does not need another preferences read inside the callback.

I want the caller's listener to keep hearing every pick. It is outside the hooks, and a caller may use it to close something, refresh a summary or record the choice, whether or not the color changed. So the new guard wraps only the colorType dispatch into the two hooks. The `if (listener != null)` forwarding stays after it, unchanged. The picker's behaviour then differs from today in one case only: a pick equal to the saved color no longer reaches onPrimaryColorChanged or onAccentColorChanged.

Here is a concrete case. Say the saved accent color is 0xFFFF4081 and showColorPickerDialog(1, listener) is called. Today, confirming 0xFFFF4081 calls onAccentColorChanged(0xFFFF4081, selectedPosition) and then listener.onColorPicked. With the guard, only listener.onColorPicked runs. If the user instead confirms 0xFF448AFF, both versions call onAccentColorChanged(0xFF448AFF, selectedPosition) and then the listener. For colorType 0 the comparison is against getThemeColor(false), which is the same value the dialog was opened with.

The grid path deserves the same skip, but I cannot give it one here. The grid dialog receives a SettingsColorListener, and that class calls the activity's hooks itself. There is no point in this method where a grid pick passes through code I control before the hooks run. I could try wrapping the caller's listener, but that only runs after the hooks. So the grid keeps calling the hooks on every pick. I will say so in the comments so nobody assumes the hooks are always change-only. The header comment currently says both show methods route the pick into the hooks before the listener. That becomes false for the picker, so I will rewrite it. The abstract hook docs get the same note about which path filters.

There is also duplication that the comparison makes awkward. Both methods spell out the colorType branch against AppPreferences separately. The picker needs its saved value as a final local for the capture. I will pull the lookup into a small private helper, getSavedColor(colorType), that reads AppPreferences once and returns getThemeColor(false) for 0 and getAccentColor() otherwise. Both methods use it, so the value the picker compares against is by construction the same value the grid would show. The grid's palette choice collapses to a conditional expression on the same colorType test. The comment about 0 versus 1 or 2 stays, because that mapping is unchanged.

With the lookup in a helper, I can also move the preferences read behind the isFinishing check in both methods. Today each method reads preferences first and only then discovers the activity is finishing and shows nothing. Reading after the check skips that work when no dialog will appear. A preferences read has no observable side effect, so this reordering changes nothing a caller can see. The early return in the picker stays as it is, just placed first.

I considered filtering inside the subclass hooks, comparing against preferences there. That would put the same check in every settings activity, and it would cover the grid as well. But it belongs to the subclasses, not here, and the task is about this base class's picker routing. The base class already knows the starting color, which makes it the natural place to compare.

Edge cases need some care. The comparison is on full ARGB ints, so a color that differs only in alpha counts as a change and still reaches the hooks, as it should. The selectedPosition reported by the picker does not enter the comparison. Today it is only passed through to the hooks, and I am not inventing a meaning for it. The id argument still goes only to the listener, as before. A null listener still works: the guard skips the hooks and the null check skips the forwarding, so a same-color pick with no listener does nothing at all, which is the point.

The theme settings fragment calls showColorGridDialog(0, null) and showColorGridDialog(1, null). Those calls keep compiling and keep the same behaviour, because the grid method's signature, its palette choice, its starting color and its SettingsColorListener wiring are unchanged. SettingsActivity overrides the abstract hooks, onBackPressed, onCreate and onOptionsItemSelected, and BaseMusicSettingsActivity overrides onCreate. None of those signatures change. I am adding javadoc to onPrimaryColorChanged and adjusting the one on onAccentColorChanged, but the declarations stay as they are.

A test should pin down the split behaviour. With a saved accent color, a fake subclass should record hook calls while the picker's listener is driven with the saved color and then with a different color. The first pick must record no hook call but one listener call. The second must record one onAccentColorChanged call with the picked color and position, then the listener call. The same pair should run for colorType 0 against the saved theme color. A grid test should confirm that a same-color pick still reaches the hooks, so nobody later mistakes the comments for a promise the grid does not keep.

Back navigation and the Up button are untouched. They are not part of the color routing and gain nothing from this work.

@@ -1,8 +1,10 @@
 /*
  * Settings screens get color selection for the primary and accent colors, plus back navigation
  * through a stack of settings fragments. Both show methods take the saved color as the starting
- * value by colorType, where 0 means primary and any other value means accent. They then route the
- * pick into the abstract hooks before the caller's optional listener. Back and the Up button pop
+ * value by colorType, where 0 means primary and any other value means accent. The grid dialog
+ * routes every pick into the abstract hooks before the caller's optional listener; the free-form
+ * picker routes a pick into the hooks only when it differs from the saved color, and passes every
+ * pick to the caller's listener. Back and the Up button pop
  * one fragment at a time and leave the screen when none remain.
  */
 package us.syvitro.activities;
@@ -26,10 +28,15 @@
 
 	// ---------------------------------------------------------------
 
+	/**
+	 * Receives the chosen primary color and the position the dialog reports for it. The color
+	 * picker skips this call when the pick equals the saved theme color; the grid dialog does not.
+	 */
 	protected abstract void onPrimaryColorChanged(final int color, final int position);
 
 	/**
-	 * Receives the chosen accent color and the position the dialog reports for it.
+	 * Receives the chosen accent color and the position the dialog reports for it. The color
+	 * picker skips this call when the pick equals the saved accent color; the grid dialog does not.
 	 */
 	protected abstract void onAccentColorChanged(final int color, final int position);
 	/**
@@ -39,22 +46,25 @@
 
 	// ---------------------------------------------------------------
 
+	/**
+	 * Reads the saved color for colorType: 0 gives the primary theme color, any other value the
+	 * accent color.
+	 */
+	@ColorInt
+	private int getSavedColor(final int colorType) {
+		final AppPreferences preferences = AppPreferences.getInstance(this);
+		return colorType == 0 ? preferences.getThemeColor(false) : preferences.getAccentColor();
+	}
+
 	public void showColorGridDialog(final int colorType, ColorPickerDialog.OnColorPickedListener listener) {
-		int colorArrayRes;
-		int defaultColor;
 		// Only 0 selects the primary palette and saved theme color; colorType 1 or 2 both fall to
 		// the accent palette.
-		if (colorType == 0) {
-			colorArrayRes = R.array.colors;
-			defaultColor = AppPreferences.getInstance(this).getThemeColor(false);
-		} else {
-			colorArrayRes = R.array.accent_colors;
-			defaultColor = AppPreferences.getInstance(this).getAccentColor();
-		}
+		final int colorArrayRes = colorType == 0 ? R.array.colors : R.array.accent_colors;
 
-		// No dialog is shown on an activity that is already finishing.
+		// No dialog is shown on an activity that is already finishing, and the saved color is
+		// only read when a dialog will be shown.
 		if (!isFinishing()) {
-			new ColorGridDialog().show(this, defaultColor, colorArrayRes,
+			new ColorGridDialog().show(this, getSavedColor(colorType), colorArrayRes,
 					new SettingsColorListener(this, colorType, listener),
 					true);
 		}
@@ -62,24 +72,22 @@
 
 
 	public void showColorPickerDialog(final int colorType, ColorPickerDialog.OnColorPickedListener listener) {
-		int defaultColor;
-		if (colorType == 0) {
-			defaultColor = AppPreferences.getInstance(this).getThemeColor(false);
-		} else {
-			defaultColor = AppPreferences.getInstance(this).getAccentColor();
-		}
-
-
 		if (isFinishing()) return;
+		// The dialog is modal, so the saved color cannot change before a pick comes back.
+		final int defaultColor = getSavedColor(colorType);
 		new ColorPickerDialog().show(this, defaultColor, new ColorPickerDialog.OnColorPickedListener() {
 			@Override
 			public void onColorPicked(int selectedPosition, @ColorInt int color, int id) {
-				// The same 0-means-primary mapping as the grid path, done inline because this
-				// dialog takes a picked-color listener.
-				if (colorType == 0) {
-					BaseSettingsActivity.this.onPrimaryColorChanged(color, selectedPosition);
-				} else {
-					BaseSettingsActivity.this.onAccentColorChanged(color, selectedPosition);
+				// Re-picking the saved color changes nothing, so the hooks that apply a new color
+				// are skipped; the caller's listener still hears every pick.
+				if (color != defaultColor) {
+					// The same 0-means-primary mapping as the grid path, done inline because this
+					// dialog takes a picked-color listener.
+					if (colorType == 0) {
+						BaseSettingsActivity.this.onPrimaryColorChanged(color, selectedPosition);
+					} else {
+						BaseSettingsActivity.this.onAccentColorChanged(color, selectedPosition);
+					}
 				}
 				if (listener != null)
 					listener.onColorPicked(selectedPosition, color, id);
